The group member list can only be scrolled through as a whole. In a large group there is no way to narrow the rows to the member you are looking for, so finding one person means scanning every name. The list should be able to show only the members whose name contains a piece of text, ignoring case, and go back to the full list when the text is cleared. Any screen that adds a search box depends on this. With no filter set, the list must keep working exactly as it does today, including its row count.

Today the adapter is a thin view over two pieces of activity state. `getCount` returns `activity.itemCount`. `getItem` and `getView` index straight into `members` with the list position they are given, and any failed lookup is caught and swallowed. The position ListView asks for and the index into the member list are the same number. That is why narrowing the rows is impossible without a mapping between the two.

So the feature needs one idea: a list of visible member indexes, built only while a filter is set. When there is no filter, position and index stay identical and nothing changes. When there is a filter, `getCount` reports how many members matched. `getItem` and `getView` translate the row position into the matching member index before touching `members`. I keep the filter text in a field that is null when unset and the matching indexes in a `List<Integer>`, which needs an `ArrayList` import.

I also considered doing the narrowing in the activity by handing the adapter a shorter list. But the constructor keeps only the reference to `memberList` it saw at creation, and the row count comes from `itemCount` rather than the list size. Swapping lists would have to keep both in step and would still leave this adapter holding the old list. Keeping the mapping inside the adapter leaves the activity's data alone. It also means `getItem` hands back the real member object for the row, so a click handler that casts it to `GroupUserInfoReply` should probably keep working unchanged.

When is the match list rebuilt? Rebuilding on every `getCount` call would work, but it would tie the rows to whatever `getCount` last saw. I instead override `notifyDataSetChanged` to rebuild before calling the superclass. The new `setFilter` method normalises the text and then calls `notifyDataSetChanged` itself. The activity probably already calls `notifyDataSetChanged` after it changes `memberList` or `itemCount`, and that call will now refresh the matches as well. That still has to be checked where the activity updates its data.

Matching has to follow what the row shows. `getView` shows the session contact's display name for the user's own row and `vsr.user.getDisplayName()` for everyone else. It decides between them with `vsr.userId != app.manager.userSession.contact.userId`. The match helper repeats that exact comparison, so I make no assumption about the field's type. It compares on the base name without the `(本人)` or `(组长)` suffixes, because those are markers and not part of anyone's name. Both sides are lowercased and the filter text is trimmed. A null, empty or blank text clears the filter.

For bounds, the rebuild only walks indexes below both `activity.itemCount` and `members.size()`, so it never runs past either. That is stricter than the unfiltered path. Unfiltered, `getCount` can exceed the list size, and the extra rows stay unfilled. With a filter, only real members can match. A name lookup that throws is caught and treated as no match, which fits the way this class already swallows lookup failures. `toMemberIndex` returns -1 for a position outside the match list. `getItem` then fails inside its existing try and returns null. `getView` gets an extra `index >= 0` check next to the existing `activity.itemCount > index` check.

Take three members, index 0 Alice, index 1 Bob with `memberType` 1, index 2 Carol, with `itemCount` 3. With no filter, `getCount` gives 3, `getView(1)` shows "Bob(组长)", and `getItem(2)` returns Carol's reply, just as now. After `setFilter("bo")`, the match list is [1]. `getCount` gives 1, `getView(0)` maps to index 1 and shows "Bob(组长)" with Bob's avatar and signature, and `getItem(0)` returns Bob's reply. `getItem(1)` maps to -1 and returns null. After `setFilter("  ")`, the filter is cleared and `getCount` is 3 again.

`getItemId` keeps returning the row position. This adapter has no stable ids, and a caller that wants the member should use `getItem`, which is already mapped. The filter does not touch the recycled-row holder logic either. A reused row is still overwritten field by field for whatever member it now shows. The class header comment says the row count is `itemCount` rather than the list size. That is no longer true while a filter is set, so I extend it to say so.

The stale-reference problem noted in the constructor comment remains. Filtering walks `members`, the list seen at construction. If the activity assigns a new list, the filter searches the old one, exactly as the unfiltered rows already do. Fixing that is a separate change, and the existing comment still describes it correctly.

A test should pin down several cases. With no filter, `getCount` equals `itemCount` even when that exceeds the list size. A case-insensitive substring selects the right members in list order, and `getItem` returns the mapped objects. The user's own row matches on the session contact's name. Out-of-range positions under a filter give null from `getItem`. Clearing the filter with null or blank text restores the full count. Finally, calling `notifyDataSetChanged` after the list contents change refreshes the matches without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a group's members that reads the activity's member list and item count. Each
  * row shows a name, an avatar and a signature, with the current user marked as self and the leader
- * marked as leader. The row count is the activity's itemCount rather than the list size.
+ * marked as leader. The row count is the activity's itemCount rather than the list size, unless a
+ * name filter is set, in which case only the members whose shown name matches it are listed.
  * Out-of-range lookups are caught, which gives null items or unfilled rows.
  */
 package com.mellefen.ui;
@@ -16,6 +17,7 @@
 
 import com.velvozo.protocol.GroupUserInfoReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GroupMemberAdapter extends BaseAdapter {
@@ -23,6 +25,11 @@
 	private PocApp app;
 	private GroupManListActivity activity;
 	private List members = null;
+	// Lowercased text the rows are narrowed to, or null to show every member.
+	private String filterText = null;
+	// Member indexes whose shown name matches filterText, in list order; only used while a
+	// filter is set.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public GroupMemberAdapter(GroupManListActivity activity,
 			Activity context, PocApp app) {
@@ -34,14 +41,73 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Narrows the rows to members whose shown name contains the given text, ignoring case. A null
+	 * or blank text shows every member again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterText == null || members == null) {
+			return;
+		}
+		int count = Math.min(activity.itemCount, members.size());
+		for (int i = 0; i < count; i++) {
+			String name = nameAt(i);
+			if (name != null && name.toLowerCase().indexOf(filterText) >= 0) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// The name a row shows for a member, without the self or leader suffixes.
+	private String nameAt(int index) {
+		try {
+			GroupUserInfoReply vsr = (GroupUserInfoReply) members.get(index);
+			if (vsr.userId != app.manager.userSession.contact.userId) {
+				return vsr.user.getDisplayName();
+			}
+			return app.manager.userSession.contact.getDisplayName();
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	private int toMemberIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		if (position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		return visible.get(position);
+	}
+
 	public final int getCount() {
+		if (filterText != null) {
+			return visible.size();
+		}
 		return activity.itemCount;
 	}
 
 	public final Object getItem(int position) {
 		Object object = null;
 		try {
-			object = members.get(position);
+			object = members.get(toMemberIndex(position));
 		} catch (Exception exception) {
 		}
 		return object;
@@ -73,10 +139,11 @@
 			}
 			try {
 
-				if (members != null && activity.itemCount > 0
-						&& activity.itemCount > position) {
+				int index = toMemberIndex(position);
+				if (members != null && activity.itemCount > 0 && index >= 0
+						&& activity.itemCount > index) {
 					GroupUserInfoReply vsr = (GroupUserInfoReply) members
-							.get(position);
+							.get(index);
 
 					String name = app.manager.userSession.contact.getDisplayName();
 					String status;
